A field keeps each of its three links (type, owning table, associated table) twice: as an int id and as a model object. Setting the model updates the id, but setting the id alone leaves the old model in place. The field can then report an associated table of 5 while still handing out table 9's model. Clearing the associated table by passing no model also fails with an exception instead of removing the reference. Id and model should never disagree, and it should be possible to drop the associated table so the field reads as unlinked.

The class description states the current contract plainly. The model setters copy the object's id into the int field, "while setting the int alone leaves the model object untouched." That half-sync is the weakness. setType, setAssociatedTable and setOwnTable just assign the int. The matching TableModel or BaseModel stays as it was, even when it now describes a different row.

Here is a concrete case. A field gets setAssociatedTableModel(table with id 9), so associatedTable is 9 and associatedTableModel is that table. A later call to setAssociatedTable(5) gives getAssociatedTable() 5, while getAssociatedTableModel() still returns table 9. Code that follows the model, for example to show the linked table's name, reads the wrong table. Nothing in the object signals that the two have drifted. The same can happen with type and typeModel, and with ownTable and ownTableModel.

The second gap is on the associated table. The comment on associatedTable says 0 means no reference, and toString omits the arrow in that case. Yet setAssociatedTableModel dereferences its argument at once, so passing null throws a NullPointerException. The only way to unlink is to call setAssociatedTable(0), and that leaves the old table model attached.

I want a single rule for all three links: the model object, when present, always has the id held in the int. There are two obvious ways to enforce it. One is to make the int setters look up the matching model. The class has no registry of tables or types, and adding one would pull lookup responsibility into a plain value object. The other is to have the int setters drop the model when its id no longer matches. I take the second. It needs nothing outside the class. It never invents data. "Model is null" already means "not loaded" elsewhere, because a freshly deserialized field has only ints.

The comparison has to respect the order inside the model setters. setTypeModel stores the model first and then calls setType with that model's id. setAssociatedTableModel and setOwnTableModel follow the same pattern. So when the int setter runs from inside a model setter, the ids match and the model survives. Only a direct call with a different id clears it. I keep that order exactly and add the mismatch check to setType, setAssociatedTable and setOwnTable. A call that sets the same id the model already has also keeps the model, which is what a re-save with unchanged data should do.

For setAssociatedTableModel I give null a meaning that matches the comment on associatedTable. The model becomes null and associatedTable becomes 0. Because the model is already null when setAssociatedTable(0) runs, the mismatch check has nothing to drop. toString then renders the field name followed by a space and no arrow. For a field named f7 linked to table 9, the string "f7 →" becomes "f7 " after clearing. Today the same call never gets that far.

I deliberately do not change what setOwnTableModel(null) does. Its comment says a null table clears the model but keeps ownTable at its previous id, and the program relies on that. A test sets an owning table with id 4, passes null, and still expects getOwnTable() to be 4. A form item also takes its table from fieldModel.getOwnTable(), so zeroing the owning id would probably break forms built from a field whose table object was released. The owning link and the associated link therefore differ on null. I spell that out in the comments rather than forcing symmetry.

setTypeModel keeps its requirement of a non-null argument. A type id of 0 has no documented meaning here, unlike associatedTable, so I would be inventing a convention. The existing comment already states the contract, and I only extend it to explain why the model survives its own setType call.

The typeModel field is package-private, so same-package code can assign it directly without copying the id. I leave the visibility alone because that code may exist. The new check in setType works against whatever typeModel holds at the moment. If same-package code installs a model and then calls setType with a different id, the model is dropped. That is consistent with the rule, and I note it in the field's comment.

Serialization is unaffected. Jackson writes and reads only the ints, because all model accessors stay marked JsonIgnore. On deserialization the models start out null, so the new checks do nothing. Field names, method signatures and the serialized shape all stay the same. Cloning is shallow as before, so a clone shares the model references and obeys the same rule afterwards.

One edge case stays as it is: a table model whose id is 0, such as a table not yet saved. setAssociatedTableModel with such a table stores the model and sets associatedTable to 0, exactly as today. The subsequent setAssociatedTable(0) sees matching ids and keeps it. toString then shows no arrow, which was already the case. I don't treat an unsaved table specially, because that would be a separate decision about what "linked" means.

Callers see two changes. A model getter returns null after its id is changed directly to a different value, where it used to return the stale model. setAssociatedTableModel(null) now clears the link instead of throwing. Everything the existing tests do still holds. After setTypeModel(BaseModel.create(2, ...)), getType() is 2. After setAssociatedTableModel(table(9, ...)), getAssociatedTable() is 9 and toString ends with the arrow. After setOwnTableModel(null), getOwnTable() still returns 4.

Several comments turn false and need new wording: the class header's sentence about the int setter leaving the model untouched, the field comments on typeModel and associatedTable, and the notes in the model setters. I rewrite each so it describes the new rule. I also add short notes to the model getters saying when they return null.

A test should pin down each direction. It should set a table model with id 9, then set the int to 5, and expect the model getter to return null and the id to be 5. It should set the same id 9 again and expect the model to be kept. It should pass null to setAssociatedTableModel and expect associatedTable 0, no model, and a toString without the arrow. The same mismatch check should be repeated for setType after setTypeModel and for setOwnTable after setOwnTableModel. One more assertion should confirm that setOwnTableModel(null) still leaves the owning id untouched.

@@ -2,9 +2,13 @@
  * Holds the definition of one column of a table structure: its type, size, default value,
  * validation pattern, required and unique flags, display level, and the table it belongs to and
  * the table it refers to. Each link is kept twice: once as an int id that Jackson serializes, and
- * once as a model object whose accessors are marked JsonIgnore. The model setters copy the
- * object's id into the int field, so setting the model keeps both in step, while setting the int
- * alone leaves the model object untouched. The list of form items is created lazily on first read.
+ * once as a model object whose accessors are marked JsonIgnore. The two never disagree: the model
+ * setters copy the object's id into the int field, and the int setters drop a held model whose id
+ * differs from the new value, so a model getter returns either the matching object or null. A null
+ * model means the object is not loaded, which is also the state right after deserialization.
+ * Passing null to setAssociatedTableModel removes the reference and resets associatedTable to 0;
+ * passing null to setOwnTableModel only releases the object and keeps the owning id.
+ * The list of form items is created lazily on first read.
  */
 package com.fendavio.models.struct;
 
@@ -26,7 +30,8 @@
     private int type;
     /**
      * Package-private, so same-package code can read or replace it without going through
-     * setTypeModel and its id copy.
+     * setTypeModel and its id copy. A later setType with a different id still drops whatever
+     * model is held here, so a directly assigned model only survives while its id matches type.
      */
     BaseModel typeModel;
 
@@ -40,7 +45,8 @@
 
     /**
      * Id of the table this field refers to; 0 means no reference, and toString then omits the
-     * arrow.
+     * arrow. It is set to 0 when setAssociatedTableModel receives null, and associatedTableModel
+     * is dropped whenever this id changes to a value other than that model's id.
      */
     private int associatedTable;
     private int displayLevel;
@@ -62,6 +68,11 @@
 
     public void setType(int value) {
         this.type = value;
+        // A type model that describes another type is dropped instead of being left behind.
+        // setTypeModel stores its model before calling here, so the ids match and it is kept.
+        if (this.typeModel != null && this.typeModel.getId() != value) {
+            this.typeModel = null;
+        }
     }
 
     public int getType() {
@@ -72,7 +83,7 @@
     public void setTypeModel(BaseModel value) {
     	this.typeModel = value;
     	// The argument must be non-null, since its id is read immediately; afterwards type equals
-    	// that model's id.
+    	// that model's id. The model is stored first, so setType sees matching ids and keeps it.
     	setType(this.typeModel.getId());
     }
     
@@ -131,6 +142,11 @@
 
     public void setAssociatedTable(int value) {
         this.associatedTable = value;
+        // Drop a table model that no longer matches, so the model getter never returns a table
+        // other than the one this id refers to. Setting 0 therefore also drops a held table.
+        if (this.associatedTableModel != null && this.associatedTableModel.getId() != value) {
+            this.associatedTableModel = null;
+        }
     }
 
     public int getAssociatedTable() {
@@ -145,6 +161,10 @@
         return this.displayLevel;
     }
 
+    /**
+     * Returns the owning table, or null when it was never set, was released with null, or was
+     * dropped because ownTable was changed to another id.
+     */
     @JsonIgnore
     public TableModel getOwnTableModel() {
         return this.ownTableModel;
@@ -152,12 +172,18 @@
     @JsonIgnore
     public void setOwnTableModel(TableModel ownTableModel) {
         this.ownTableModel = ownTableModel;
-        // A null table clears the model but leaves ownTable at its previous id.
+        // A null table clears the model but leaves ownTable at its previous id, because form
+        // items read the owning id even when the table object has been released. A non-null
+        // table is stored first, so setOwnTable sees matching ids and keeps it.
         if (this.ownTableModel != null) {
             this.setOwnTable(this.ownTableModel.getId());
         }
     }
 
+    /**
+     * Returns the referenced table, or null when there is no reference, the table is not loaded,
+     * or associatedTable was changed to another id after the table was set.
+     */
     @JsonIgnore
     public TableModel getAssociatedTableModel() {
         return this.associatedTableModel;
@@ -165,8 +191,13 @@
     @JsonIgnore
     public void setAssociatedTableModel(TableModel associatedTableModel) {
         this.associatedTableModel = associatedTableModel;
-        // The argument must be non-null, because its id is copied into associatedTable at once.
-        this.setAssociatedTable(this.associatedTableModel.getId());
+        if (this.associatedTableModel == null) {
+            // Null removes the reference: associatedTable becomes 0 and toString omits the arrow.
+            this.setAssociatedTable(0);
+        } else {
+            // The table is stored first, so setAssociatedTable sees matching ids and keeps it.
+            this.setAssociatedTable(this.associatedTableModel.getId());
+        }
     }
     
     @JsonIgnore
@@ -199,6 +230,10 @@
     }
     public void setOwnTable(int ownTable) {
         this.ownTable = ownTable;
+        // Drop an owning table model that belongs to another id, matching the other links.
+        if (this.ownTableModel != null && this.ownTableModel.getId() != ownTable) {
+            this.ownTableModel = null;
+        }
     }
 
 
